Make walking through folders in the chat file list keep the user's place. Today stepping back shows the right rows but not where the user was in them, and a newly opened folder can start part-way down. The screen can also disagree with the open folder: a late root reply paints root rows over it, and two replies for one folder open it twice. If the page's views are rebuilt, already loaded rows do not come back. Each level should return where it was left, new folders should start at the top, and an empty root list should show the no-items text.

The fragment keeps three separate pieces of list state: listFiles for the root, listFolders for the folder on screen, and listFoldersBack, a stack of FileSearchResponse objects. Each path that changes the screen hands one list to the adapter and decides for itself what to do with tvNoItems. None of them records where the list was scrolled, and nothing ties what the adapter shows to what the top of the stack says. Most of the trouble follows from those two gaps.

The scroll problem comes first. Opening a folder and stepping back both end in setFileList and notifyDataSetChanged on the same RecyclerView with the same layout manager, and neither touches the position. LinearLayoutManager tries to keep its current anchor across such a notification. Say the root has 80 rows and the user is at row 50 when a folder of 60 rows opens: the folder comes up near row 50. If the user then scrolls it to row 5 and steps back, the root appears near row 5, not at 50. The response on the stack saves a reload, but the user still has to find the place again.

The second problem is the root reply. onGetFilesSuccess gives the root rows to the adapter whenever refreshLayout is not null, whatever the stack holds. Suppose a root refresh is pending, the user taps folder A, and A's reply arrives first. The stack is [A] and A's rows show. Then the root reply lands and paints the root rows over them while the stack still says [A]. The next pull-to-refresh reloads A, and stepping back appears to do nothing because the root is already on screen.

The third is a double open. With isNextPage true, a reply that matches the expected id is always pushed. Two quick taps on A can yield two such replies, unless the presenter already drops the first request, which I would have to check. Both match, so the stack becomes [A, A], and one step back lands on A again. The fragment can settle this itself, because it knows which folder is on top, so I prefer not to lean on the presenter here.

The last gap is a view rebuild. onViewReady creates an adapter with a new empty list, and its comment says rows arrive only through the success callbacks. The lists and isDataLoaded are fields of the fragment, though, so they outlive the views if the pager tears those down and builds them again, which it probably can. Root files load only once, so a rebuilt page stays blank until the user pulls to refresh, even though the rows are still in memory.

I want one idea to cover all of this: a level. The root and every opened folder become a FolderLevel holding a folder id, its rows and a saved list position. The root is a permanent level with a null id, and listFoldersBack keeps its name and its meaning, with empty still standing for the root. currentLevel picks the top or the root, and showCurrentLevel is the only place that fills the adapter and sets the no-items text. If all drawing goes through the current level, the screen cannot drift from the stack.

A smaller route would be a second list of positions kept in step with listFoldersBack. That fixes scrolling only, adds another pair of structures that must change together, and leaves the root reply and the rebuild as they are. Saving just the first visible row index is also simpler, but it loses the pixel offset. The layout manager's onSaveInstanceState returns a Parcelable that carries both, and onRestoreInstanceState takes it back, so I store that and need no arithmetic of my own. The layout manager has to become a field for this, renewed each time the views are built.

The moment of saving matters. I take the position when the folder's reply is about to cover the current level, not at the tap, because the user may keep scrolling while the request runs. It has to happen before the adapter gets the new rows, while the children still belong to the old level. After the new level is drawn, scrollToPositionWithOffset(0, 0) puts its first row at the top. With the same 80-row root, the folder now opens at its first row, and stepping back returns the root to row 50 with the same offset.

For folder replies the rule becomes: the id must match the expected one as before, then it is compared with the current level's id. If they are equal, the rows are replaced and the position is left alone, which suits a refresh and also absorbs a second open reply. Otherwise it is pushed only when isNextPage is true. Two replies for "A" from the root now give [A] rather than [A, A]. A refresh reply for a folder that is not on top is dropped. The old emptiness check is no longer needed, since the root's null id never equals a folder id and nothing is set by index.

The root reply always refreshes the root level's rows, but draws only when no folder is open. In the pending-refresh case above, A stays on screen and one step back shows the fresh root rows. isDataLoaded must now be set before drawing, because showCurrentLevel reads it: the root counts as empty only once it has loaded, otherwise a page waiting for its first reply would claim to have no items. A loaded but empty root now shows the text, as an empty folder already does.

Stepping back currently sets idFolderParent from getParentId, while onRefresh uses getFolderId. The field is described as the folder awaited or shown, so the level's own id is the right value in both places. With [A, B, C], going back to B today leaves the expected id at B's parent, probably A, so a leftover refresh reply for A would pass the match and replace B's entry. Keeping the id that the open request used also means a refresh asks for the very folder that was answered.

I keep the cancel rule as it is: the spinner is stopped and cancelRequestFolder is called only when another folder lies beneath. At the last folder the expected id becomes null, so a pending folder reply fails the match and simply ends the spinner. Calling backToListFile with nothing open still redraws the root and clears the expected id, but it must not restore a position, because the root's saved one may be old by then. That is why the method remembers whether it closed a level.

One edge is a root that shrinks while it is covered. The saved position is an index with an offset, not tied to a file, so after a refresh it may point at a different row, and if it lies past the end the layout manager chooses its own anchor. I accept that; following a particular file would need a notion of identity in the list that goes beyond keeping one's place.

Tests should pin the root reply arriving while a folder is open, with the folder's rows staying and the new root rows appearing after one step back. They should also cover two open replies for one id followed by a single step back to the root, a refresh that leaves the stack depth unchanged, and the no-items text being hidden before the first root reply and shown after an empty one. Scrolling needs a laid-out RecyclerView, so an instrumented case fits: scroll the root, open a folder, check it starts at its first row, go back and compare the first visible position. Rebuilding the views after a load should bring the current level's rows back without a request.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat's root file list and lets the user walk into folders. Each opened folder's response
- * is kept on a stack, so stepping back needs no reload. Root files load once, when the page first
+ * Shows a chat's root file list and lets the user walk into folders. The root and each opened
+ * folder are levels that keep their rows and list position, so stepping back needs no reload and
+ * lands where the user left off. Root files load once, when the page first
  * becomes visible. Tapping a folder records its id as the expected folder and asks the presenter,
  * and a reply is shown only if it still matches that id. Pull-to-refresh reloads the top folder or
  * the root list, backToListFile steps back one level, and late callbacks after the views are
@@ -9,6 +10,7 @@
 package jp.selrerex.msteam.presentation.ui.files;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,22 +70,22 @@
     TextView tvNoItems;
 
     /**
-     * Root list kept separately so backToListFile can show it again without a request.
-     */
-    private List<FileInfo> listFiles = new ArrayList<>();
-
-    /**
-     * Contents of the folder on screen, refilled from the stack's top entry before each adapter
-     * update.
-     */
-    private List<FileInfo> listFolders = new ArrayList<>();
+     * Bottom level, shown while no folder is open. Its id is null and it is never removed.
+     */
+    private final FolderLevel rootLevel = new FolderLevel(null);
 
     private MstFileAdapter mstFileAdapter;
 
     /**
+     * Source of the list position saved in a level, and the place it is handed back to. Replaced
+     * each time the views are built.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Stack of opened folders with the current folder on top. Empty means the root list is shown.
      */
-    private List<FileSearchResponse> listFoldersBack = new ArrayList<>();
+    private final List<FolderLevel> listFoldersBack = new ArrayList<>();
 
     /**
      * Set only on a root success, so after a failure the next time the page becomes visible
@@ -116,13 +118,14 @@
         mstChannel = (ChatChannel) getArguments().getSerializable("MST_CHANNEL");
         MSTChatActivity mstChatActivity = (MSTChatActivity) getActivity();
 
-        // The adapter starts empty. Rows arrive only through the success callbacks.
+        // The adapter starts empty and is filled from the current level below. That level has rows
+        // already when the views are rebuilt after a load.
         mstFileAdapter = new MstFileAdapter(new ArrayList<>(), this, getContext(), mstChatActivity.getSelrerexApplication());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMstFile.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvMstFile.setLayoutManager(layoutManager);
         rvMstFile.setAdapter(mstFileAdapter);
-        mstFileAdapter.notifyDataSetChanged();
+        showCurrentLevel();
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -130,13 +133,14 @@
     public void onGetFilesSuccess(List<FileInfo> listFiles) {
         // Null once the views are unbound, so a reply arriving after that changes nothing.
         if (refreshLayout != null) {
-            this.listFiles.clear();
-            this.listFiles.addAll(listFiles);
-
-            mstFileAdapter.setFileList(this.listFiles);
-            mstFileAdapter.notifyDataSetChanged();
+            rootLevel.setFiles(listFiles);
+            // Set before drawing, since an empty root shows the no-items text only once loaded.
+            isDataLoaded = true;
+
+            // With a folder open the new rows wait in the root level until the user steps back.
+            if (listFoldersBack.isEmpty())
+                showCurrentLevel();
             refreshLayout.setRefreshing(false);
-            isDataLoaded = true;
         }
 
     }
@@ -152,19 +156,17 @@
     public void onGetFoldersSuccess(FileSearchResponse fileSearchResponse, String idFolderParent, boolean isNextPage) {
         if (refreshLayout == null)
             return;
-        // Only apply the response if it belongs to the folder currently shown
-        if (idFolderParent.equals(this.idFolderParent) && (isNextPage || !listFoldersBack.isEmpty())) {
-            // true means a newly opened folder, which is pushed. false means a refresh of the
-            // current folder, which replaces the top entry. A refresh response arriving after the
-            // stack was emptied is dropped, so the index is never -1.
-            if (isNextPage) listFoldersBack.add(fileSearchResponse);
-            else listFoldersBack.set(listFoldersBack.size() - 1, fileSearchResponse);
-            // An empty folder shows the no-items text instead of an empty list.
-            tvNoItems.setVisibility(fileSearchResponse.getFileList().isEmpty() ? View.VISIBLE : View.GONE);
-            listFolders.clear();
-            listFolders.addAll(fileSearchResponse.getFileList());
-            mstFileAdapter.setFileList(listFolders);
-            mstFileAdapter.notifyDataSetChanged();
+        // Only apply the response if it belongs to the folder last asked for
+        if (idFolderParent.equals(this.idFolderParent)) {
+            if (idFolderParent.equals(currentLevel().folderId)) {
+                // Already open: a refresh, or a second reply to a repeated tap. The rows are
+                // replaced and the list position is left alone.
+                currentLevel().setFiles(fileSearchResponse.getFileList());
+                showCurrentLevel();
+            } else if (isNextPage) {
+                // A newly opened folder. A refresh of a folder that is not on top is dropped.
+                openLevel(idFolderParent, fileSearchResponse.getFileList());
+            }
         }
         // Stops the spinner even when the reply was dropped, so a stale reply still ends the
         // loading state.
@@ -196,11 +198,41 @@
         if (listFoldersBack.size() > 0) {
             // Resets the expected id to the top folder's own id, so the refresh reply passes the
             // match and replaces the top entry.
-            idFolderParent = listFoldersBack.get(listFoldersBack.size() - 1).getFolderId();
+            idFolderParent = currentLevel().folderId;
             callGetFoldersData(false);
         }
         else
             callGetFilesData();
+    }
+
+    private FolderLevel currentLevel() {
+        return listFoldersBack.isEmpty() ? rootLevel : listFoldersBack.get(listFoldersBack.size() - 1);
+    }
+
+    /**
+     * Covers the current level with a new folder, which starts at its first row.
+     */
+    private void openLevel(String folderId, List<FileInfo> files) {
+        // Must run before the adapter changes, while the rows on screen are still the old level's.
+        currentLevel().scrollState = layoutManager.onSaveInstanceState();
+
+        FolderLevel level = new FolderLevel(folderId);
+        level.setFiles(files);
+        listFoldersBack.add(level);
+        showCurrentLevel();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Only place that fills the adapter, so the rows always belong to the current level.
+     */
+    private void showCurrentLevel() {
+        FolderLevel level = currentLevel();
+        // Before its first load the root has no rows yet, which does not mean it is empty.
+        boolean isLoaded = level != rootLevel || isDataLoaded;
+        tvNoItems.setVisibility(isLoaded && level.files.isEmpty() ? View.VISIBLE : View.GONE);
+        mstFileAdapter.setFileList(level.files);
+        mstFileAdapter.notifyDataSetChanged();
     }
 
     private void callGetFilesData() {
@@ -232,37 +264,26 @@
     }
 
     public void backToListFile(){
-        // Example: stack [A, B] becomes [A] and shows A from memory. Stack [A] takes the else
-        // branch and returns to the root list.
-        if (listFoldersBack.size() > 1) {
-            // A spinner means a folder load is in flight. It is disposed so the presenter delivers
-            // no reply for it.
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-                mstTeamsPresenter.cancelRequestFolder();
-            }
-
-            // Drop the current folder and show the previous one
+        // Example: stack [A, B] becomes [A] and shows A from memory. Stack [A] becomes empty and
+        // the root list returns.
+        // With another folder beneath, a spinner means a folder load is in flight. It is disposed
+        // so the presenter delivers no reply for it.
+        if (listFoldersBack.size() > 1 && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            mstTeamsPresenter.cancelRequestFolder();
+        }
+
+        boolean isLevelClosed = !listFoldersBack.isEmpty();
+        if (isLevelClosed)
             listFoldersBack.remove(listFoldersBack.size() - 1);
-            FileSearchResponse fileSearchResponse = listFoldersBack.get(listFoldersBack.size() - 1);
-            idFolderParent = fileSearchResponse.getParentId();
-
-            listFolders.clear();
-            listFolders.addAll(fileSearchResponse.getFileList());
-
-            tvNoItems.setVisibility(listFolders.isEmpty() ? View.VISIBLE : View.GONE);
-
-            mstFileAdapter.setFileList(listFolders);
-            mstFileAdapter.notifyDataSetChanged();
-        } else {
-            // Reached with zero or one entry. The stack is cleared, and the null id makes any
-            // pending folder reply fail the match.
-            tvNoItems.setVisibility(View.GONE);
-            listFoldersBack.clear();
-            idFolderParent = null;
-            mstFileAdapter.setFileList(listFiles);
-            mstFileAdapter.notifyDataSetChanged();
-        }
+
+        // Null at the root, which makes any pending folder reply fail the match.
+        idFolderParent = currentLevel().folderId;
+        showCurrentLevel();
+
+        // Every covered level saved its position. With nothing closed the list stays where it is.
+        if (isLevelClosed)
+            layoutManager.onRestoreInstanceState(currentLevel().scrollState);
     }
 
     /**
@@ -272,4 +293,31 @@
     public boolean canGoBackFolder() {
         return listFoldersBack.size() > 0;
     }
+
+    /**
+     * The root list or one opened folder, with what is needed to show it again as it was left.
+     */
+    private static class FolderLevel {
+
+        /**
+         * Id the folder was requested with. Null for the root.
+         */
+        private final String folderId;
+
+        private final List<FileInfo> files = new ArrayList<>();
+
+        /**
+         * List position at the moment another folder covered this level. Null until then.
+         */
+        private Parcelable scrollState;
+
+        FolderLevel(String folderId) {
+            this.folderId = folderId;
+        }
+
+        void setFiles(List<FileInfo> newFiles) {
+            files.clear();
+            files.addAll(newFiles);
+        }
+    }
 }
